The padding code for the list popups is harder to read and maintain than it should be. The menus that open below and above an anchor each spell out the same container padding, although only the side facing the arrow is meant to differ. The left indent of a row is picked through nested conditions that hide how few cases there are. Please state the common container padding once and make the indent choice readable as a flat set of cases. Every menu must look and behave exactly as it does today, and callers should need no changes.

Both list popups call `llContainer.setPadding` with four separate `AndroidTool.dip2px` conversions. The bottom menu uses 5dp for left, right and bottom and takes its top value from `topPadding`. The top menu uses 5dp for left, top and right and 15dp for the bottom, which leaves room for the downward arrow. Eight conversions therefore express one rule: 5dp everywhere, except possibly on the arrow's side. Nothing ties the two blocks together, so someone who adjusts the normal margin in one menu can easily miss the other.

The row indent has a different problem. `leftPadding` comes from an outer `if` on `drawLeftId`, with a second `if` on `it.default` in one half and another on `widthEqualView` in the other half. That nesting yields only four outcomes: 6dp for a selected row with an icon, 24dp for an unselected row in an icon menu, the `loop_gap_padding_left` dimension when the menu follows the anchor's width, and 14dp otherwise. The reader has to match up closing braces to find that out.

For the container I want a private `setContainerPadding` with `topDp` and `bottomDp` parameters, both defaulting to 5f. Each popup then names only the side it cares about: `topDp = topPadding` for the bottom menu and `bottomDp = 15f` for the top one. I considered a general helper taking four dp values, but each call would still repeat the common 5dp, and that repetition is what I want to get rid of. A boolean for the arrow's direction would be worse, because the bottom menu can also be shown without an arrow and already has its value in `topPadding`.

For the row, a `when` without a subject fits, because the conditions test three different things and the first match wins. The selected case keeps a block body, since it also sets the draw padding, the icon size and the left drawable before giving 6dp. I leave that set-up inside the branch instead of testing the same condition a second time elsewhere. The row's own `setPadding` call stays as it is, because `leftPadding` is already in pixels and one of its sources is a dimension resource, not a dp number. Pushing it through the container helper would mean mixing units.

The order of the cases matters. `drawLeftId != 0 && it.default` has to come first, then `drawLeftId != 0`, and only then `widthEqualView`. The present code looks at `widthEqualView` only when there is no icon, so an icon menu has to be settled before that flag is tested. Putting `widthEqualView` earlier would change the indent for a call that passes both an icon and that flag.

Some values make this concrete. For the top menu the present call pads left, top, right and bottom by 5, 5, 5 and 15dp; the new call gives the helper `bottomDp = 15f`, `topDp` falls back to 5f, and the result is the same four numbers. If `topPadding` is 15f, the bottom menu gets 5, 15, 5 and 5dp both ways. For a row with `R.drawable.icon_select` and `default` false, the nested code reaches 24dp; the `when` skips its first case and reaches 24dp in the second. With `drawLeftId` 0 and `widthEqualView` true, both forms read the dimension resource, whether or not the row is selected.

The container padding is still applied at the same point in each popup. In the bottom menu that is after the background has been assigned, which matters because a background drawable can bring its own padding. Callers elsewhere use entry points such as `showVotePop`, `showPenPop` and `getPop`, and none of those signatures are involved. The new helper is private, so the public surface does not grow.

A test should pin the four container paddings for the top menu, and for the bottom menu with `topPadding` at both 5f and 15f. For rows it should cover the four indents, plus a case with an icon and `widthEqualView` both set, since that is the one a wrong case order would break. It should also check that only a selected row in an icon menu gets the left drawable. These tests need Android views, so they probably have to run on a device or under a framework that simulates one.

@@ -108,12 +108,7 @@
                     DrawableUtils.getShadowDrawable(context, Color.WHITE, 5, 5, 5)
                 pop.visibility = View.GONE
             }
-            llContainer.setPadding(
-                AndroidTool.dip2px(context, 5f),
-                AndroidTool.dip2px(context, topPadding),
-                AndroidTool.dip2px(context, 5f),
-                AndroidTool.dip2px(context, 5f)
-            )
+            setContainerPadding(context, llContainer, topDp = topPadding)
             initPopItem(
                 context,
                 popData,
@@ -166,12 +161,7 @@
             pop.setImageResource(R.drawable.pop_top)
 
             // The 15dp bottom padding leaves room for the downward arrow image set just above.
-            llContainer.setPadding(
-                AndroidTool.dip2px(context, 5f),
-                AndroidTool.dip2px(context, 5f),
-                AndroidTool.dip2px(context, 5f),
-                AndroidTool.dip2px(context, 15f)
-            )
+            setContainerPadding(context, llContainer, bottomDp = 15f)
             // Passing icon_select as drawLeftId makes the selected row show a check icon and
             // indents the other rows to match.
             initPopItem(context, popData, llContainer, popListener, R.drawable.icon_select, multiSelect = multiSelect, showBg = showBg)
@@ -190,6 +180,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Pads the container by 5dp on every side by default. A popup with an arrow image passes a
+     * larger value for the side the arrow is on.
+     */
+    private fun setContainerPadding(
+        context: Context,
+        llContainer: LinearLayout,
+        topDp: Float = 5f,
+        bottomDp: Float = 5f
+    ) {
+        val side = AndroidTool.dip2px(context, 5f)
+        llContainer.setPadding(
+            side,
+            AndroidTool.dip2px(context, topDp),
+            side,
+            AndroidTool.dip2px(context, bottomDp)
+        )
     }
 
     /**
@@ -245,26 +254,21 @@
                 .setGravityLeft()
             // 24dp equals 6dp padding + 14dp icon + 4dp draw padding of a selected row, so
             // unselected text starts in the same column as text beside the check icon.
-            val leftPadding = if (drawLeftId != 0) {
-                if (it.default) {
+            val leftPadding = when {
+                drawLeftId != 0 && it.default -> {
                     tv.setDrawPadding(AndroidTool.dip2px(context, 4f))
                         .setImgSize(
                             AndroidTool.dip2px(context, 14f),
                             AndroidTool.dip2px(context, 14f)
                         ).setLeftDrawable(drawLeftId)
                     AndroidTool.dip2px(context, 6f)
-
-                } else {
-                    AndroidTool.dip2px(context, 24f)
                 }
-            } else {
+                drawLeftId != 0 -> AndroidTool.dip2px(context, 24f)
                 // When the menu width follows the anchor, the indent comes from a dimension
                 // resource instead of a fixed 14dp.
-                if (widthEqualView) {
+                widthEqualView ->
                     context.resources.getDimension(R.dimen.loop_gap_padding_left).toInt()
-                } else {
-                    AndroidTool.dip2px(context, 14f)
-                }
+                else -> AndroidTool.dip2px(context, 14f)
             }
             tv.setPadding(
                 leftPadding,
